The handler's notification ids only stay stable for consecutive messages from one conversation. When messages from two conversations interleave (A, then B, then A again), the second message from A gets a fresh random id. A second notification for A then appears next to the stale first one instead of replacing it. Separately, two conversations can draw the same random id and overwrite each other's notification. A message without a conversation id can also leave the handler unable to notify again. Each conversation should keep one notification, with an id distinct from every other conversation's, whatever the arrival order.

Today the handler keeps a single remembered pair: a `conversationId` string, which starts as the sentinel text "我是第一条消息", and an `int notificationId`, which starts at 1456751285. In `sendNotification`, the id is only reused when `message.getConversationId()` equals the remembered string. Otherwise the remembered string is overwritten and `new Random().nextInt()` picks a new id. So the memory is exactly one conversation deep.

That matches the comment above the block, "新对话使用新的通知 ID，同一对话复用原通知", only when one conversation's messages come in an unbroken run. Take messages from A, then B, then A. Under the present lines, the first A is compared against the sentinel, differs, and draws a random id, call it r1. B differs from A and draws r2. The second A differs from B and draws r3. `NotificationUtils.showNotification` is then handed three distinct ids, so the tray holds two notifications for A: the one with the older text under r1 and the newer one under r3. The promise that a conversation reuses its notification is broken by any other conversation's message arriving in between. In a chat app that is the normal case, not an edge case.

The cause is that the class stores "the last conversation" when what it needs is "the id this conversation already has". The fix is to remember an id per conversation. A `Map<String, Integer>` from conversation id to notification id is all it takes. `Map` and `HashMap` are already imported and already used in this class for attrs. With that map, the same A, B, A sequence yields r1, r2 and then r1 again for the second A, so A's notification is replaced in place and B's stays untouched.

I also want the ids handed to different conversations to be distinct. Right now each new id is a bare `nextInt()`, so nothing stops B from drawing the same value A already holds. That is unlikely, but if it happens, B's notification silently replaces A's and the user loses A's message from the tray. Once all assigned ids sit in one map, guarding against this is cheap. I draw a candidate and draw again while `containsValue` finds it already in use. The map only holds as many entries as the user has conversations that actually notified, so the linear `containsValue` scan costs nothing worth worrying about. Random ints can still be negative, as before. I keep that, because the current comment already accepts it and the notification id only has to be unique.

There is a second weakness in the same lines. The remembered `conversationId` is dereferenced with `this.conversationId.equals(...)` on every call, and it is overwritten with whatever `message.getConversationId()` returns. If that ever returns null, the field becomes null, and the next notification throws a `NullPointerException` at that comparison. `sendNotification` runs inside the `try` in `onMessage`, but that `catch` only handles `IllegalStateException`, so the NPE escapes the handler. The handler would then fail on every later notification attempt, since the field never recovers. With a map lookup there is no field to dereference, and `HashMap` tolerates a null key anyway.

I also change which id the notification is keyed by. The intent extra `Constants.CONVERSATION_ID` is filled from `conversation.getConversationId()`, and the `NotificationUtils.isShowNotification` check in `onMessage` uses the same call. Keying the notification id by that same value means the notification's identity is the conversation that the click will open. It also means one notification cannot be shared or split by two different sources of the id disagreeing. `conversation` is already dereferenced in `onMessage` before `sendNotification` runs, so it is non-null here.

I put the lookup in a small private helper. It takes the conversation id and returns the existing id, or assigns and stores a fresh distinct one. This keeps `sendNotification` readable and gives the bookkeeping one place to live. I mark it `synchronized` and keep a single `Random` instance as a final field instead of creating a new one per call. I expect the IM callbacks to arrive on one thread, but that is an inference about the library's dispatch, so guarding the map costs nothing and rules out a racy double assignment. The local variable in `sendNotification` that receives the id keeps the name `notificationId`, so the `showNotification` call itself is unchanged.

I considered a few alternatives. One is to keep the single field pair but also remember the previous conversation. That only moves the failure to three interleaved conversations, so it is no fix. Another is to derive the id from `conversationId.hashCode()`. That is stable without any state, and it would even survive the handler being recreated. But hash codes of different strings can collide, and there is no cheap way to detect that, which brings back the overwrite problem. It would also change the ids for null conversation ids into a special case. The map keeps the existing random style of id, which the rest of the notification code presumably already copes with, and makes the no-collision guarantee explicit.

Once the map exists, the sentinel text "我是第一条消息" and the starting value 1456751285 have no role. The only way 1456751285 could ever be used was a conversation whose id equalled the sentinel text. I drop both, and the constructor now creates the empty map and the `Random`. The constructor's signature stays `CustomMessageHanlder(Context context)`, so the registration in `AC`, which builds the handler with `new CustomMessageHanlder(c)`, keeps compiling and behaves as before apart from the ids.

Several comments become false and need mending. The class header says the instance "remembers the last notified conversation and its notification id, so a run of messages from one conversation reuses one id". It should now say that every message from a conversation reuses that conversation's id even with others in between. The field comments describing the sentinel go away with the fields. The block comment giving the example "A, A, then B" gets replaced by a helper comment with the interleaved A, B, A example, which is the case the old code got wrong. The Javadoc item "3、通知唯一 ID" becomes a note that the id is per conversation and later messages replace the notification. The inline "新对话使用新的通知 ID，同一对话复用原通知" line becomes a per-conversation version.

Some things stay exactly as they are. Who gets notified, the "直播" suppression, the text-only restriction, the title fallback to "未知用户", the intent extras and the call into `NotificationUtils.showNotification` with its argument order are all untouched. The event posting in `onMessage` is untouched as well. The only observable difference for a user is in the tray. One notification per conversation persists across interleaving, two conversations never share a notification slot, and a message lacking a conversation id no longer poisons later notifications.

As for the map's lifetime, it lives as long as the handler, which is registered once with the message manager and presumably lives as long as the process. Ids are not persisted, so after a restart a conversation may get a new id while an old notification is still shown. That matches today's behaviour and is outside this fix. Entries are never removed. Even if a notification is dismissed or cancelled elsewhere, reusing its old id for that conversation is harmless, since it simply posts under the same slot again. When a different user logs in on the same handler, stale entries for the previous user's conversations stay in the map but never collide with anything. New ids are drawn distinct from them.

A test should pin down three behaviours. For conversations A, B, A, the ids passed to the notification call are x, y, x with x different from y. Many distinct conversations all receive pairwise distinct ids. Two successive messages whose conversation id is null produce the same id without throwing. The first check is the regression that matters most, since it is exactly where the present lines produce r1, r2, r3.

@@ -2,8 +2,9 @@
  * Receives typed IM messages and drops them unless a user number is stored and the receiving
  * client belongs to that user. A mismatched client is closed. Messages from other senders are
  * posted on EventBus as an ImTypeMessageEvent and may then raise a system notification. Messages
- * tagged "直播" in their attrs are only logged. The instance remembers the last notified
- * conversation and its notification id, so a run of messages from one conversation reuses one id.
+ * tagged "直播" in their attrs are only logged. The instance remembers the notification id it gave
+ * each conversation, so every message from one conversation reuses that conversation's id, even
+ * when messages from other conversations arrive in between.
  */
 package cn.leancloud.utils;
 
@@ -37,19 +38,20 @@
 public class CustomMessageHanlder extends AVIMTypedMessageHandler<AVIMTypedMessage> {
     private Context context;
     /**
-     * Starts as a fixed text rather than an id, so the first message from any conversation with a
-     * different id picks a fresh notification id.
+     * Notification id handed out to each conversation that has notified, keyed by conversation id.
+     * Every later message from that conversation replaces the same notification, however its
+     * messages interleave with those of other conversations. No two conversations share an id.
      */
-    private String conversationId;
+    private final Map<String, Integer> notificationIds;
     /**
-     * Reused while messages keep arriving from the same conversation as the last notification.
+     * Picks the id for a conversation that notifies for the first time.
      */
-    private int notificationId;
+    private final Random random;
 
     public CustomMessageHanlder(Context context) {
         this.context = context;
-        conversationId = "我是第一条消息";
-        notificationId = 1456751285;
+        notificationIds = new HashMap<>();
+        random = new Random();
     }
 
     @Override
@@ -114,7 +116,7 @@
      * 文本消息弹出通知：
      * 1、发送消息的用户头像和昵称
      * 2、消息内容
-     * 3、通知唯一 ID
+     * 3、通知 ID：每个对话一个，同一对话的后续消息替换原通知
      * 4、发送用户的 member_id 和 conversation_id
      *
      * @param message
@@ -150,14 +152,35 @@
             intent.putExtra(Constants.MEMBER_ID, message.getFrom());
             intent.putExtra("name", username);
             intent.putExtra("head", userface);
-            // 新对话使用新的通知 ID，同一对话复用原通知
-            if (!this.conversationId.equals(message.getConversationId())) {
-                this.conversationId = message.getConversationId();
-                // For example, messages from A, A, then B: the first A picks a random id, the
-                // second A reuses it, and B picks a new one. Random ints can be negative.
-                this.notificationId = new Random().nextInt();
-            }
+            // 每个对话使用自己的通知 ID，同一对话复用原通知
+            // Keyed by the same conversation id the intent carries, so the notification belongs to
+            // the conversation a click opens.
+            int notificationId = this.getNotificationId(conversation.getConversationId());
             NotificationUtils.showNotification(context,username,notifiContent,notificationId, null, intent);
         }
     }
+
+    /**
+     * Returns the notification id of the given conversation, picking one the first time the
+     * conversation notifies. For example, messages from A, B, then A: A picks a random id, B picks
+     * another one, and the second A reuses A's id, so A's notification is replaced rather than shown
+     * twice. A new id is never one already given to another conversation, so one conversation's
+     * notification cannot replace another's. Random ints can be negative. A null conversation id is
+     * kept like any other key.
+     *
+     * @param conversationId
+     * @return
+     */
+    private synchronized int getNotificationId(String conversationId) {
+        Integer notificationId = notificationIds.get(conversationId);
+        if (notificationId == null) {
+            int candidate = random.nextInt();
+            while (notificationIds.containsValue(candidate)) {
+                candidate = random.nextInt();
+            }
+            notificationId = candidate;
+            notificationIds.put(conversationId, notificationId);
+        }
+        return notificationId;
+    }
 }
